The scan tests prove less than they claim. The local services answer every user lookup with the same two users whatever ids are asked for, and only the first of them is ever scanned, so opening the map for the wrong person could go unnoticed. The lookup check also accepts requests made before the scan. Cover another user's code, let the services answer for the users asked, and check that a refused code and a plain web address look nobody up. The tests should also put back the service and chat addresses they change, so no later test inherits a stopped server.

The user-code test signs in, reads the code from user 77's page, hands it to the scan screen, and expects a lookup with boobuzIds=77 and a map for user 77. The weak point is the server behind it. It picks the body from the last path segment alone, so getBoobuzInforList.do always returns users 77 and 78, in that order, whatever the query says. User 77 is both the one scanned and the first one listed.

Take a scan screen that ignores the id in the answer and just uses the first entry. With 77 scanned, the present services send 77 and 78, the first is 77, and the test passes. It would pass just the same if the query were built correctly but the answer read carelessly. Scanning 78 is the obvious second case, since 78 is not first when everyone is listed.

Simply repeating the test with 78 against the present answer is not fair, though. A request with boobuzIds=78 gets 77 first, and a real lookup by id presumably returns the person asked for. A screen that takes the only entry of a one-person answer is correct in production and would fail here because of the test's own server. So the services have to read the query: boobuzIds=78 now yields only user 78, and boobuzIds=77 yields only user 77.

The group test uses the same services to sign in and pick two people for a new group, and I don't know from this test whether the contact list names ids in its request. I therefore keep the full list whenever the query names no known user. A request with no query, or one that names only 42, still gets both users as it does today. That fallback is deliberately generous: narrowing only applies when at least one of the known ids is asked for.

Several ids in one request need care too. The recorded form is the raw query, where a comma may appear as %2C. For the answer I use the decoded query and split the parameter on anything that is not a digit, so boobuzIds=77%2C78 gives 77 and 78 and both users come back in their usual order. The recorded text keeps the raw form, because that is what the existing check compares with.

The lookup check has its own gap. The list of requests starts at the beginning of the test and also holds whatever the sign-in and the user's QR page ask. If that page looks up its own user, which it may well do, the check is satisfied before the scan happens. Emptying the record just before the decoded text is handed over makes the check speak about the scan. A request still in flight at that moment could slip in afterwards, but the map for the right user is required as well, so the pair of checks remains meaningful.

The refused code and the plain web address deserve the opposite check. Today those two tests look at the toast, the finish and the started intent, and say nothing about the server. A screen that refused the code but still sent a lookup for some nonsense id would pass. I run both against the local services, empty the record before the scan, and expect no lookup by user id afterwards. For the refused code I also look once more for a started screen after the wait, because a late answer could open one.

Proving an absence needs some time, since a request travels through the app's message loop thread and the server's thread. An immediate look at the record would nearly always be empty. I use twenty rounds of 25 ms, each followed by idling both loopers, which is half a second per test. It is no absolute proof against a much slower request, but it is long enough for a request to this machine in ordinary conditions. The existing checks run before that wait, so the toast they read is the one from the scan.

The other problem is what the tests leave behind. The services overwrite four static address fields and clear the singleton in HttpServicesImp, and the user test also sets the chat host and port. At the end only the server stops. Static fields can outlive a test in the same process, so a following test may talk to a port where nobody listens, or to chat port 9, depending on the order in which tests run.

Everything that must be undone belongs to the same thing, so I make the services a small closeable object: it remembers the addresses when created, starts the server, and on close stops it and puts the addresses back. Clearing the singleton has to happen on close as well as on start; otherwise an instance built from the local port would survive the restored fields. Try-with-resources then replaces the finally blocks, and the bodies of the group and user tests keep their indentation. A before and after pair for the whole class is the other candidate, but it would start a server for tests that have no use for it.

The chat settings need a finer rule. The group test calls Prosody.start() after the services exist, and that call probably sets the chat host and port itself, perhaps only once per process. If closing the services always restored the chat values from before that call, it might undo a setup that later tests count on. So the chat host and port are saved and restored only where the test deliberately points them at a closed port. In the group test close does not touch them.

The two user cases share everything but the id, so the sign-in, the QR page, the scan and the wait for the map move into one helper that takes the id and returns the user on the map. The test for 77 keeps its name and its expectation, and the one for 78 reads the same way. If no screen starts, the helper now fails with the list of requests as its message, where until now a missing map ended in a null pointer.

The nested conditional expression for the bodies becomes a switch on the request name. The user list is now computed, and one more branch in that chain would be hard to read. The other bodies stay as they are, character for character, including the plain code 00 for any unknown name, so sign-in and the remaining requests get what they got before.

What the tests should pin down is then clear. Scanning 77 asks for 77 and maps 77, scanning 78 asks for 78 and maps 78, and the two other kinds of text ask for nobody. The main thing to verify when running them is that the refused and web address tests behave with live local services from the start of the app. The user test already starts the app that way, so I expect no surprise, but a signed-out start that looks users up by id in the background would show up in the failure message, which prints every recorded request.

@@ -3,7 +3,8 @@
  * are fired by hand, and a decoded result is posted straight to the screen's handler. The tests
  * then check what starts: the join screen for a code read from a group's QR page, the map after a
  * lookup on a local HTTP server for a code read from a user's QR page, a refusal toast for a user
- * code that does not decrypt, and the browser for a plain web address. The app's own QR images are
+ * code that does not decrypt, and the browser for a plain web address; the last two must ask the
+ * server for no user. The app's own QR images are
  * decoded with ZXing, so the scan gets exactly the text the app shows. The last test follows the
  * settings' share entry to the system chooser.
  */
@@ -58,8 +59,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Codes handed to the scan screen as the decoder hands them: a group's, a user's, a web address; sharing the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,45 +121,132 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** The app's services on 127.0.0.1, recording what is asked: user 42 signs in, and users 77 and 78 are Bob and Cy. */
-    private static HttpServer services(List<String> asked) throws Exception {
-        // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Records the path and raw query; a request without a query is stored with "?null",
-            // since string concatenation prints the null.
-            asked.add(path + "?" + exchange.getRequestURI().getRawQuery());
-            // Only the last path segment chooses the body, so the same name under outer/ or
-            // social/ gets the same answer; any other name gets code 00 and nothing more.
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            byte[] out = (name.equals("login.do") ? "{\"code\":\"00\",\"id\":42,\"loginId\":\"L42\"}"
-                    : name.equals("getPOIInforListV3.action") ? "{\"code\":1,\"infor\":[{\"photos\":[{}]}]}"
-                    : name.equals("getBoobuzInforList.do") ? "{\"code\":\"00\",\"boobuzInfo\":[{\"id\":77,\"nickname\":\"Bob\"},{\"id\":78,\"nickname\":\"Cy\"}]}"
-                    : name.equals("getMyselfInfor.do") ? "{\"code\":\"00\",\"nickName\":\"Ann\",\"image\":\"a.jpg\"}"
-                    : name.equals("getBoobuzInfor.do") ? "{\"code\":\"00\",\"visible\":\"1\",\"city\":\"Oslo\",\"avatar\":\"a.jpg\"}"
-                    : "{\"code\":\"00\"}").getBytes("UTF-8");
-            // The length is the UTF-8 byte count, because sendResponseHeaders needs the exact body
-            // length.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
-        // The real port is read back after start, since port 0 was asked for.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        VersionDef.SERVICEURL = CommonVersionDef.SERVICEURL = base + "outer/";
-        VersionDef.UPLOADSERVICEURL = CommonVersionDef.UPLOADSERVICEURL = base + "social/";
-        // Clears the service singleton so that the next use builds it from the new addresses and
-        // does not reuse one made earlier.
-        ReflectionHelpers.setStaticField(HttpServicesImp.class, "instance", null);
-        return server;
+    /**
+     * The app's services on 127.0.0.1, recording what is asked: user 42 signs in, and users 77 and 78 are Bob and Cy.
+     * Closing stops the server and gives the app back the addresses it had before.
+     */
+    private static final class Services implements AutoCloseable {
+        /** The path and raw query of each request, in the order they came in. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        private final Map<String, String> users = new LinkedHashMap<>();
+        private final String[] addressesBefore = {VersionDef.SERVICEURL, CommonVersionDef.SERVICEURL,
+                VersionDef.UPLOADSERVICEURL, CommonVersionDef.UPLOADSERVICEURL};
+        private final HttpServer server;
+        private Runnable restoreChatServer = () -> { };
+
+        Services() throws Exception {
+            users.put("77", "Bob");
+            users.put("78", "Cy");
+            // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // A request without a query is stored with "?null", since string concatenation
+                // prints the null.
+                asked.add(path + "?" + exchange.getRequestURI().getRawQuery());
+                // Only the last path segment chooses the kind of body, so the same name under
+                // outer/ or social/ gets the same answer.
+                byte[] out = answer(path.substring(path.lastIndexOf('/') + 1), exchange.getRequestURI().getQuery())
+                        .getBytes("UTF-8");
+                // sendResponseHeaders needs the exact body length in bytes.
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            });
+            server.start();
+            // The real port is read back after start, since port 0 was asked for.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            useAddresses(base + "outer/", base + "outer/", base + "social/", base + "social/");
+        }
+
+        private static void useAddresses(String... urls) {
+            VersionDef.SERVICEURL = urls[0];
+            CommonVersionDef.SERVICEURL = urls[1];
+            VersionDef.UPLOADSERVICEURL = urls[2];
+            CommonVersionDef.UPLOADSERVICEURL = urls[3];
+            // Clears the service singleton so that the next use builds it from these addresses and
+            // does not reuse one made earlier.
+            ReflectionHelpers.setStaticField(HttpServicesImp.class, "instance", null);
+        }
+
+        /** The body for a request name; an unknown name gets code 00 and nothing more. */
+        private String answer(String name, String query) {
+            switch (name) {
+                case "login.do":
+                    return "{\"code\":\"00\",\"id\":42,\"loginId\":\"L42\"}";
+                case "getPOIInforListV3.action":
+                    return "{\"code\":1,\"infor\":[{\"photos\":[{}]}]}";
+                case "getBoobuzInforList.do":
+                    return "{\"code\":\"00\",\"boobuzInfo\":[" + userList(query) + "]}";
+                case "getMyselfInfor.do":
+                    return "{\"code\":\"00\",\"nickName\":\"Ann\",\"image\":\"a.jpg\"}";
+                case "getBoobuzInfor.do":
+                    return "{\"code\":\"00\",\"visible\":\"1\",\"city\":\"Oslo\",\"avatar\":\"a.jpg\"}";
+                default:
+                    return "{\"code\":\"00\"}";
+            }
+        }
+
+        /** The users whose ids the query names, or all of them if it names none that is known. */
+        private String userList(String query) {
+            List<String> ids = new ArrayList<>();
+            for (String parameter : String.valueOf(query).split("&")) {
+                if (parameter.startsWith("boobuzIds=")) {
+                    ids.addAll(Arrays.asList(parameter.split("\\D+")));
+                }
+            }
+            boolean all = Collections.disjoint(ids, users.keySet());
+            return users.entrySet().stream().filter(user -> all || ids.contains(user.getKey()))
+                    .map(user -> "{\"id\":" + user.getKey() + ",\"nickname\":\"" + user.getValue() + "\"}")
+                    .collect(Collectors.joining(","));
+        }
+
+        /** The recorded requests that look users up by id. */
+        List<String> userLookups() {
+            return asked.stream()
+                    .filter(a -> a.startsWith("/outer/search/getBoobuzInforList.do?") && a.contains("boobuzIds="))
+                    .collect(Collectors.toList());
+        }
+
+        /** Leaves the app without a chat server until this is closed: a closed port of this machine. */
+        void withoutChatServer() {
+            String host = VersionDef.XMPP_HOST;
+            int port = VersionDef.XMPP_PORT;
+            restoreChatServer = () -> {
+                VersionDef.XMPP_HOST = host;
+                VersionDef.XMPP_PORT = port;
+            };
+            VersionDef.XMPP_HOST = "127.0.0.1";
+            VersionDef.XMPP_PORT = 9;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            useAddresses(addressesBefore);
+            restoreChatServer.run();
+        }
+    }
+
+    /** Gives the app's message loop thread and the server's thread 25 ms, then idles both loopers. */
+    private static void letTheAppWork() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(SynoriaApplication.msgloopthread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a lookup half a second to reach the server, and checks that none did. */
+    private static void assertNoUserLookup(Services services) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            letTheAppWork();
+        }
+        assertEquals(services.asked.toString(), Collections.emptyList(), services.userLookups());
     }
 
     @Test
     public void aScannedGroupCodeOpensTheJoinScreenForThatGroup() throws Exception {
-        HttpServer server = services(new CopyOnWriteArrayList<>());
-        try {
+        try (Services services = new Services()) {
             Prosody.start();
             // signed in, the chat list, a new group of Bob and Cy, its management screen, and its QR code there
             Activity home = StartAppTest.start();
@@ -177,69 +271,85 @@
             // through String.valueOf.
             assertEquals(String.valueOf(room.getRoomID()), join.getStringExtra("roomId"));
             assertEquals(room.getRoomName(), join.getStringExtra("roomName"));
-        } finally {
-            server.stop(0);
         }
     }
 
     @Test
     public void aScannedUserCodeAsksTheServerForTheUserAndOpensTheMap() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = services(asked);
-        try {
-            VersionDef.XMPP_HOST = "127.0.0.1"; // no chat server: a closed port of this machine
-            VersionDef.XMPP_PORT = 9;
+        assertEquals(77, userOnTheMapAfterScanningTheCodeOf(77));
+    }
+
+    @Test
+    public void aScannedCodeOfAnotherUserOpensTheMapForThatUser() throws Exception {
+        // Cy is not the first user the services know, so a fixed or first user does not pass.
+        assertEquals(78, userOnTheMapAfterScanningTheCodeOf(78));
+    }
+
+    /** Signs in, scans the code on the user's QR page, and gives the id of the user the map is opened for. */
+    private static long userOnTheMapAfterScanningTheCodeOf(long id) throws Exception {
+        try (Services services = new Services()) {
+            services.withoutChatServer();
             // the scanning user signs in first: a page with a photo may look at other users' pages
             Activity home = StartAppTest.start();
             Screens.logIn(Screens.openLogin(home), "13800000000", "secret1");
             // someone else's code, as their page shows it
             String code = codeShownBy(Robolectric.buildActivity(QrPreviewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), QrPreviewActivity.class).putExtra("userId", 77L)).setup().get(),
+                    new Intent(RuntimeEnvironment.getApplication(), QrPreviewActivity.class).putExtra("userId", id)).setup().get(),
                     R.id.imageview_preview);
 
             QRScanActivity scan = openScan(home);
+            // Forgets what the sign-in and the QR page asked; only the scan's own lookup counts.
+            services.asked.clear();
             decoded(scan, code);
             Intent map = null;
             // The lookup needs the app's message loop thread and the server's thread. The test
             // polls up to 200 times, 25 ms apart (about five seconds), idling both loopers, until
             // the map's intent appears.
             for (int i = 0; i < 200 && map == null; i++) {
-                Thread.sleep(25);
-                shadowOf(SynoriaApplication.msgloopthread.getLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idle();
+                letTheAppWork();
                 map = shadowOf(scan).getNextStartedActivity();
             }
             // The list of requests is the failure message, so a missing lookup shows everything
-            // that was asked; the query must name user 77.
-            assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/outer/search/getBoobuzInforList.do?") && a.contains("boobuzIds=77")));
+            // that was asked since the scan; the query must name the scanned user.
+            assertTrue(services.asked.toString(), services.userLookups().stream().anyMatch(a -> a.contains("boobuzIds=" + id)));
+            assertTrue("nothing was started; asked " + services.asked, map != null);
             assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-            // The user id is read from the InfoBarItem the map receives and must be 77.
-            assertEquals(77, ((InfoBarItem) map.getSerializableExtra("InfoBarItem")).m_lBoobuzUserId);
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void aUserCodeThatDoesNotDecryptIsRefused() {
-        QRScanActivity scan = openScan();
-        // A download page address whose boobuz value is AAAA, which the screen cannot decrypt.
-        decoded(scan, "http://www.mapvendor.example/mobile/appdownload.html?boobuz=AAAA");
-        // The refusal is a toast, and the screen finishes without starting anything.
-        assertEquals(scan.getString(com.dorlanor.R.string.sChatScanQRCodeFail), ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
-        assertEquals(null, shadowOf(scan).getNextStartedActivity());
-    }
-
-    @Test
-    public void aScannedWebAddressOpensTheBrowserScreen() {
-        QRScanActivity scan = openScan();
-        // Any other address goes to the in-app browser, with the url extra unchanged.
-        decoded(scan, "http://www.example.org/timetable");
-        Intent browser = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://www.example.org/timetable", browser.getStringExtra("url"));
-        assertTrue(scan.isFinishing());
+            // The user id is read from the InfoBarItem the map receives.
+            return ((InfoBarItem) map.getSerializableExtra("InfoBarItem")).m_lBoobuzUserId;
+        }
+    }
+
+    @Test
+    public void aUserCodeThatDoesNotDecryptIsRefused() throws Exception {
+        try (Services services = new Services()) {
+            QRScanActivity scan = openScan();
+            services.asked.clear();
+            // A download page address whose boobuz value is AAAA, which the screen cannot decrypt.
+            decoded(scan, "http://www.mapvendor.example/mobile/appdownload.html?boobuz=AAAA");
+            // The refusal is a toast, and the screen finishes without starting anything.
+            assertEquals(scan.getString(com.dorlanor.R.string.sChatScanQRCodeFail), ShadowToast.getTextOfLatestToast());
+            assertTrue(scan.isFinishing());
+            assertEquals(null, shadowOf(scan).getNextStartedActivity());
+            // Nobody is looked up for it, and nothing starts late either.
+            assertNoUserLookup(services);
+            assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aScannedWebAddressOpensTheBrowserScreen() throws Exception {
+        try (Services services = new Services()) {
+            QRScanActivity scan = openScan();
+            services.asked.clear();
+            // Any other address goes to the in-app browser, with the url extra unchanged.
+            decoded(scan, "http://www.example.org/timetable");
+            Intent browser = shadowOf(scan).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals("http://www.example.org/timetable", browser.getStringExtra("url"));
+            assertTrue(scan.isFinishing());
+            // A plain address is nobody's code.
+            assertNoUserLookup(services);
+        }
     }
 
     @Test
